Code that wants a builder to hold a particular permission alternative has no typed setter for it. It has to write the public value_ and valueCase_ fields by hand, remember tags such as 10 for the url path, and signal the change itself. A wrong or forgotten tag produces a permission that means something else.

Please offer one chainable setter per alternative, all ten, named after the alternative. Each replaces whatever was held, never merges, and notifies like any other change. A null message is rejected with a NullPointerException, leaving the builder untouched. Merging must give the same results as today.

The state of this builder is two public fields, value_ typed as a bare Serializable and valueCase_ as an int that starts at 0. The comment on valueCase_ is the only comment here that ties every number to its meaning, and it speaks of the merge as the one that stores them. Anyone who wants to put an alternative in directly has to copy that knowledge into their own code.

That is awkward for three separate reasons. The compiler checks nothing, because any Serializable fits value_ and any int fits valueCase_. The numbers do not follow the order in which the alternatives are described, since url path comes right after header but is 10 while header is 4. And a plain field write does not call onChanged, which the any and port branches of the merge both do after storing.

A concrete case shows how easily it goes wrong. Take a fresh builder and assign 443 to value_ without touching the tag: valueCase_ is still 0, which by its own comment means unset, so the port is effectively not there. Or take someone who stores a PathMatcher and guesses 5 because url path follows header's 4: that is the tag for destination IP, and value and tag now disagree. With typed setters, setDestinationPort(443) leaves Integer 443 under tag 6 and setUrlPath leaves the matcher under tag 10, with no number in the caller's hands.

So I want ten setters, one for each tag the comment lists: and-rules, or-rules, any, header, url path, destination IP, destination port, metadata, not-rule and requested server name. Covering only the scalar ones would leave callers on the raw fields for the rest, and the url path, with its odd tag, is exactly where help matters most. Each returns the PermissionBuilder so calls can be chained.

The setters replace, they do not merge. mergePermission already exists for combining messages, and a setter that sometimes appended to the rules already held would surprise people. If a builder holds and-rules and setAndRules is called with another set, only the new set remains. I say this in the comment on the first setter, because the contrast with the merge is the one thing a reader could get wrong.

All ten go through one private helper that takes the tag and the value, stores both and then calls onChanged. The alternative is to repeat three assignments and calls in every setter, which gives ten chances to pair a tag with the wrong notification order or to forget a line. With the helper, each setter is a single line whose only content is its tag, easy to check against the comment on valueCase_.

Null needs a decision. A null message stored under a nonzero tag would be a contradiction, a tag naming an alternative that has no value, and it would probably surface much later when something reads it. I use Objects.requireNonNull in the helper, and it runs before either field is assigned, so a rejected call leaves the previous alternative and its tag as they were. The any and port setters take primitives and can never hit it. This needs the java.util.Objects import.

Two branches of the merge already do precisely what a setter does. The any branch sets tag 3, stores other.any() and calls onChanged; the port branch reads the port, sets tag 6, stores it and calls onChanged. Both overwrite unconditionally, as their comments say, so they can call setAny and setDestinationPort and the tags 3 and 6 are then written in a single place. The order of the two assignments swaps, but both still happen before onChanged, so whoever is notified sees the same state as now.

Checking the port example from that branch's comment: a builder holding port 80 merges a message with port 443. Today valueCase_ becomes 6 and value_ becomes the boxed 443. Through setDestinationPort, 443 is boxed on its way into the Serializable parameter, value_ becomes the same Integer and valueCase_ is 6 again. Likewise, merging an any of true over some other alternative ends with tag 3 and Boolean true both ways.

I leave the message-typed branches of the merge alone. They have to decide between combining and replacing, so they do not map onto a plain setter, and bending them to fit would put merge behaviour at risk for no gain to callers. The public fields also stay public and keep their types, because other code may well read or write them directly; the setters are an addition beside them, not a replacement.

A few values deserve care. setAny(false) is not the same as unset: it stores Boolean false under tag 3, while an untouched builder has tag 0. In the same way, passing a default, empty message to a setter selects that alternative with an empty value. The port is taken as a plain int and stored as given, with no range check, since the merge applies none either and a setter that is stricter than the merge would be inconsistent. Apart from the code, the comment on valueCase_ and the overview at the top have to mention the setters, otherwise they still present the merge as the only writer of tags.

Tests should pin the tag and value after each of the ten setters, with the url path's 10 checked explicitly. Beyond that, I would cover a setter called over a different alternative, two setAndRules calls in a row keeping only the second set, a null message throwing NullPointerException with the earlier tag and value intact, and setAny(false) giving tag 3. A merge of port 443 over port 80 and a merge of any over a header should be asserted too, as those are the two merge branches that take the new route.

@@ -4,7 +4,8 @@
  * message's case, merges nested messages into the current value when both sides hold the same
  * alternative, and otherwise replaces whatever was stored. Stream parsing goes through
  * Permission.PARSER and then into the same merge, also after a failed parse. buildPartial copies
- * the tag and value into the new message, and clear resets both to the unset state.
+ * the tag and value into the new message, and clear resets both to the unset state. The typed
+ * setters store one alternative outright, tag and value together.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v2;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PermissionBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	/**
@@ -41,9 +43,9 @@
 	 */
 	public Serializable value_;
 	/**
-	 * Tag for value_: 0 is unset, and the merge stores 1 for and-rules, 2 or-rules, 3 any, 4
-	 * header, 10 url path, 5 destination IP, 6 destination port, 7 metadata, 8 not-rule and 9
-	 * requested server name.
+	 * Tag for value_: 0 is unset, and the merge and the typed setters store 1 for and-rules, 2
+	 * or-rules, 3 any, 4 header, 10 url path, 5 destination IP, 6 destination port, 7 metadata,
+	 * 8 not-rule and 9 requested server name.
 	 */
 	public int valueCase_ = 0;
 
@@ -67,6 +69,64 @@
 		return this;
 	}
    
+	/**
+	 * Makes the given and-rules the held alternative. Like every typed setter below, it replaces
+	 * whatever was stored and never merges; mergePermission is the way to combine messages.
+	 */
+	public final PermissionBuilder setAndRules(Permission.Set andRules) {
+		return this.replaceValue(1, andRules);
+	}
+
+	public final PermissionBuilder setOrRules(Permission.Set orRules) {
+		return this.replaceValue(2, orRules);
+	}
+
+	/**
+	 * Selects the any alternative. Passing false still selects it, which differs from unset.
+	 */
+	public final PermissionBuilder setAny(boolean any) {
+		return this.replaceValue(3, any);
+	}
+
+	public final PermissionBuilder setHeader(HeaderMatcher header) {
+		return this.replaceValue(4, header);
+	}
+
+	public final PermissionBuilder setUrlPath(PathMatcher urlPath) {
+		return this.replaceValue(10, urlPath);
+	}
+
+	public final PermissionBuilder setDestinationIp(CidrRange destinationIp) {
+		return this.replaceValue(5, destinationIp);
+	}
+
+	public final PermissionBuilder setDestinationPort(int destinationPort) {
+		return this.replaceValue(6, destinationPort);
+	}
+
+	public final PermissionBuilder setMetadata(MetadataMatcher metadata) {
+		return this.replaceValue(7, metadata);
+	}
+
+	public final PermissionBuilder setNotRule(Permission notRule) {
+		return this.replaceValue(8, notRule);
+	}
+
+	public final PermissionBuilder setRequestedServerName(StringMatcher requestedServerName) {
+		return this.replaceValue(9, requestedServerName);
+	}
+
+	/**
+	 * Stores tag and value together and reports the change. A null value is rejected before
+	 * either field is touched, so the alternative held so far survives.
+	 */
+	private PermissionBuilder replaceValue(int valueCase, Serializable value) {
+		this.value_ = Objects.requireNonNull(value);
+		this.valueCase_ = valueCase;
+		this.onChanged();
+		return this;
+	}
+
 	public final PermissionBuilder mergePermission(Permission other) {
 		if (other == Permission.DEFAULT_INSTANCE) {
 			return this;
@@ -117,9 +177,7 @@
 			case 2:
 				// The any alternative is never merged: it always overwrites the stored value,
 				// whichever alternative was held before.
-				this.valueCase_ = 3;
-				this.value_ = other.any();
-				this.onChanged();
+				this.setAny(other.any());
 				break;
 			case 3:
 				HeaderMatcher header = other.header();
@@ -175,10 +233,7 @@
 			case 6:
 				// A port is a plain int, so it is boxed into value_ and always overwrites; merging
 				// port 443 into a builder holding port 80 leaves 443.
-				int port = other.destinationPort();
-				this.valueCase_ = 6;
-				this.value_ = port;
-				this.onChanged();
+				this.setDestinationPort(other.destinationPort());
 				break;
 			case 7:
 				MetadataMatcher metadata = other.metadata();
